The loader's tests only ever scale a wide image, where the width bound is the one that limits. Nothing checks that a tall image is held by its height bound, or that a successful load reports exactly a start and one drawable with nothing after. A portrait case and a check on the call count are wanted, so a regression in either shows up.

The one success test writes a 400x200 PNG to a temp file. It loads it through loadSizedImage with both bounds at 150 and expects a BitmapDrawable of 150x75. Its comment explains the result as a scale of 150/400 applied to both sides. So the loader probably fits the image inside both bounds and scales by whichever bound is tighter. With a landscape image that is always the width. Code that ignored the height bound, or always scaled to the width, would still pass. The test name, scaled to width, describes the only path being checked.

I want a second success case with the shape turned around: a 200x400 PNG with the same 150, 150 bounds. If the loader fits within both bounds, the height is the tighter one, so the factor is again 150/400. The result should be 75 wide and 150 high, keeping the 1:2 ratio. If the loader scaled to width alone, the same input would give 150x300, which overflows the height bound. The new test would catch that. Using the same bounds in both tests keeps the arithmetic parallel and easy to check by eye.

The success test also reads calls.get(0) and calls.get(1) but never checks how many entries the list holds. A loader that reported onLoaded and then, say, onFailed from a second path would still pass, though the callback would have been told two contradictory things. The failure test already compares the whole list with List.of, so it would catch a stray entry there. I can't compare the whole list in the success case, because the Drawable in it is a fresh object. Asserting that the list holds exactly two entries closes that gap without weakening the type and size checks already there. I add that assertion to both the existing and the new success test.

Writing a PNG takes four lines: create the temp file, open a stream, compress a blank bitmap, close. The new test needs the same steps with different dimensions. Rather than copy them, I move them into a small private static helper that takes width and height and returns the file. The existing test then calls it with 400, 200, which writes the same file as before, so its behaviour does not change. The helper is declared to throw Exception, which both test methods already declare.

The new test sets the executor override and idles the main looper in the same order as the first test, so the load runs inline and the posted callbacks drain before the asserts. Its comment spells out the height-bound arithmetic the way the existing comment does for width. I am not touching the failure test or any existing assertion. The only change to the first test is where the file comes from, plus the count check.

@@ -46,10 +46,7 @@
 
     @Test
     public void fileUriOfImageGivesDrawableScaledToWidth() throws Exception {
-        File file = File.createTempFile("thumb", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(400, 200);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With both bounds at 150, the 400x200 image is scaled by 150/400, giving 150 wide and
         // 200·150/400 = 75 high, so its 2:1 ratio is kept.
@@ -60,6 +57,32 @@
         Bitmap thumbnail = ((BitmapDrawable) calls.get(1)).getBitmap();
         assertEquals(150, thumbnail.getWidth());
         assertEquals(75, thumbnail.getHeight());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void fileUriOfTallImageGivesDrawableScaledToHeight() throws Exception {
+        File file = writePng(200, 400);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Here the height bound is the tighter one: the 400 high side is scaled by 150/400 to
+        // 150, and the width becomes 200·150/400 = 75, so the 1:2 ratio is kept.
+        loader.loadSizedImage("file://" + file.getAbsolutePath(), callback, 150, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("started", calls.get(0));
+        Bitmap thumbnail = ((BitmapDrawable) calls.get(1)).getBitmap();
+        assertEquals(75, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals(2, calls.size());
+    }
+
+    /** Writes a blank PNG of the given size to a new temp file and returns that file. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("thumb", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
